When the offline order detail screen sends several toast messages in quick succession, each one waits for the previous long toast to time out. The user then reads outdated messages one after another, and the latest one, which describes the current state of the order, arrives last. A new toast message from this screen should appear straight away in place of the screen's earlier one. An event without a message should leave the current toast alone, and leaving the screen should not cut a toast short. Toast text and length, navigation, snackbars and the bottom sheet should behave as they do now.

The ShowToast branch builds a Toast with Toast.LENGTH_LONG, calls show() on it and forgets it. Android does not replace a visible toast when an app shows another one as a separate Toast object. It queues the new one behind the old one. Because the collector keeps no reference, nothing can withdraw the earlier toast, and every non-null message therefore gets its full long display in turn. emit itself does not block, since show() returns immediately, so the delay is purely in what the user sees.

Suppose a ShowToast event carries "Payment failed" and another one carrying "Order updated" follows a second later. Under the present lines, the first toast stays up for its whole duration, roughly three and a half seconds, and "Order updated" appears only after that. With the new lines, the second event cancels the "Payment failed" toast and shows "Order updated" about one second in. A burst of four messages currently takes four long durations to drain, whereas afterwards only the last one remains on screen for its normal time.

The collector is the right place for this, because it is where the Toast object is created and where events arrive in order. It needs one private field, lastToast, and a small helper, replaceToast, which cancels the old toast, stores the new one and shows it. I considered reusing a single Toast and changing its text with setText. That would tie the helper to the type of the message, and updating a toast that is already visible is less predictable than cancelling it and showing a fresh one. I also considered shortening the duration to Toast.LENGTH_SHORT, but that only shrinks the backlog and makes single messages harder to read.

The helper takes a finished Toast rather than the message. The existing Toast.makeText call can then stay in the branch with the same context, message and duration, and whichever makeText overload it resolves to today is still the one used. The null check also stays where it is. An event whose message is null never reaches replaceToast, so it neither shows anything nor cancels the toast that is already up.

Cancelling a toast that has already timed out does nothing, so the field does not have to be cleared when a toast ends, and I do not need a timer or a callback. On the first event lastToast is null and the safe call skips the cancel. The OnBackPress and Navigate branches do not touch lastToast, and I want to keep it that way: a message sent just before the screen closes is often the confirmation the user needs to see on the next screen. Only toasts from this collector are affected, because it holds no reference to any others.

The class now has state, so its KDoc, which says that it keeps none beyond what the caller supplies, has to be corrected, and the file header and the emit comment should mention the replacement too. The constructor does not change, so OfflineOrderDetailScreen, which constructs the collector, compiles as before. The replacement works only while the same instance keeps receiving events. The screen probably creates one collector per collection, but that still has to be checked. If a new instance took over, its first toast would simply queue as it does today. The field needs no synchronisation, because a flow calls emit sequentially for one collector.

A test should send two ShowToast events with different messages to one collector, and assert that the first toast is cancelled and the second is shown with its own text and the long duration. A second case should send a message followed by a ShowToast with a null message, and check that the first toast is not cancelled. A third should follow a message with OnBackPress, and check that navigateBack is called while the toast is left alone.

@@ -1,8 +1,8 @@
 /*
  * Turns each one-shot screen event from a flow into a UI action: it calls the navigation
- * callbacks, shows a long toast, shows or dismisses a snackbar, or shows or hides the bottom
- * sheet. It serves as the collector of an event flow, and the suspending snackbar and sheet calls
- * run in the given scope.
+ * callbacks, shows a long toast in place of the previous one, shows or dismisses a snackbar, or
+ * shows or hides the bottom sheet. It serves as the collector of an event flow, and the suspending
+ * snackbar and sheet calls run in the given scope.
  */
 package com.zenlelor.profile.orders.offlinedetail
 
@@ -20,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the callbacks and UI handles that the caller supplies, and keeps no state of its own
- * beyond them.
+ * Holds the callbacks and UI handles that the caller supplies. Its only state of its own is the
+ * last toast it showed, so one instance should serve a whole collection of the flow: a new
+ * instance cannot replace a toast that an earlier one has shown.
  */
 internal class OfflineOrderDetailEventCollector(
     private val navigateBack: () -> Unit,
@@ -34,16 +35,24 @@
 ) : FlowCollector<OfflineOrderDetailEvent> {
 
     /**
+     * The last toast shown for an event, kept so that the next one can replace it. It may have
+     * timed out already, in which case cancelling it does nothing.
+     */
+    private var lastToast: Toast? = null
+
+    /**
      * Called once per event, in emission order. Snackbar and sheet work is launched rather than
      * awaited, so emit returns at once and a visible snackbar or a sheet animation never holds up
-     * the next event.
+     * the next event. A toast does not wait for the one before it either, but takes its place.
+     * An event without a message leaves the current toast alone.
      */
     override suspend fun emit(value: OfflineOrderDetailEvent) {
         // Event types not matched here reach the empty else branch and are dropped silently.
         when (value) {
             is OfflineOrderDetailEvent.Navigate -> navigate(value.navSources)
             is OfflineOrderDetailEvent.OnBackPress -> navigateBack()
-            is OfflineOrderDetailEvent.ShowToast -> value.message?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+            is OfflineOrderDetailEvent.ShowToast ->
+                value.message?.let { replaceToast(Toast.makeText(context, it, Toast.LENGTH_LONG)) }
             is OfflineOrderDetailEvent.DismissSnackbar -> scope.launch(block = DismissSnackBarAction(snackBarHostState))
             is OfflineOrderDetailEvent.ShowSnackBar ->
                 scope.launch(
@@ -58,4 +67,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows [toast] right away instead of letting it queue behind the previous one. The earlier
+     * message is withdrawn even if its time is not up, because the newer one is more current.
+     * Toasts are not cancelled on navigation, so a last message can outlive the screen.
+     */
+    private fun replaceToast(toast: Toast) {
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+    }
 }
